The snapshot mapper crashes or quietly loses state when a successful call brings back less than it expects. A success whose body is missing, is of another type, or has no sync status throws out of the mapping instead of giving a screen state. An empty theme.json also sets the company configuration to null, even though the code intends to keep the earlier configuration whenever reading the theme goes wrong. Every such success should produce the same generic error state a failure without a message gets, and an empty theme file should keep the current configuration.

Today a SuccessResult first reloads theme.json into the view model's companyAttributes. It then casts the body straight to SnapshotResponse and reads syncStatus from it, all inline in invoke. Two weak spots follow from that. The cast and field read assume the body is always a well-formed SnapshotResponse. A null body gets through the cast and then fails with a NullPointerException on response.syncStatus. A body of another type fails the cast with a ClassCastException. A response whose syncStatus is null is not equal to SUCCESS, so it enters the status branch, and status.messageKey then throws. None of these outcomes is a SnapshotState, so the screen gets an exception out of the mapping function and no state at all.

The theme reload has the second gap. The comment promises that when reading theme.json fails, the earlier configuration is left in place. That holds for exceptions, because the catch only logs. But Gson's fromJson on a Reader returns null rather than throwing when the document is empty. The next line then assigns that null to companyAttributes.configuration, so an empty asset wipes out a configuration that was perfectly good a moment earlier.

For the body, I want to lift the whole success-body mapping out of invoke into a private static helper that takes the view model and the raw body as an Object. Its first step decides whether the body can be mapped at all. If it is not a SnapshotResponse (which covers null), or if its syncStatus is null, it returns SnapshotViewModel.errorState(snapshotViewModel, null, null, 3). That is the same call invoke already uses for a FailureResult with no message, so an unusable success looks to the user exactly like a failure that carries no explanation. After that guard, the existing status logic and the account-count logic move over unchanged, turned into early returns instead of assignments to state. invoke's success branch shrinks to reloading the theme and assigning the helper's result to state. The failure branch and the NoWhenBranchMatchedException path stay as they are.

I prefer this to patching null checks into the existing nested ternaries. The success branch already does three separate jobs: theme loading, status dispatch and account dispatch. Adding a validity check there would mean yet another level of nesting around an if/else whose branches are long ternary expressions. A helper with early returns keeps each decision readable and puts the "cannot map this body" rule in one obvious spot, ahead of every field access. I also considered giving the bad-body case its own message, but that would need a new string key that the string retriever probably does not have. The message-less errorState is already in use and needs nothing new.

For the theme, the fix is small: assign settings only when it is non-null. I extend the existing comment so it states that an empty document keeps the earlier configuration too. The header comment of the class also needs a sentence saying that an empty theme file keeps the earlier configuration and that an unusable success body becomes the generic error state. Otherwise it would still claim that every success picks its state from the sync status and the account count.

Some edge cases need care. A SnapshotResponse with syncStatus SUCCESS and a null accounts list still gives AccountsState with a null list. That is what the moved comment documents, and I am not changing it here because it is a deliberate mapping, not a crash inside this function. A FAILED status still builds an error state with the status message, and PENDING still builds a PendingState. The helper returns the same SnapshotState types, so the conditional expressions keep their meaning in return position. The theme reload still runs before the body check. Even a success with a bad body therefore refreshes the configuration, which matches the current order of work.

Two examples. Take a SuccessResult whose body is null. Today invoke throws a NullPointerException at response.syncStatus. With the change, the instanceof check fails and the state is errorState(snapshotViewModel, null, null, 3). Now take a bundled theme.json with zero bytes and a SnapshotResponse with status SUCCESS and one account. Today configuration becomes null and the state is AccountDetailState for that account. With the change, configuration keeps its previous value and the state is the same AccountDetailState.

Callers construct the mapper with the view model and use it as a Function1, and nothing about that changes. The constructor, the class name and the return type of invoke stay the same. The only behaviour a caller can notice is that some inputs which used to throw now produce an error state, and that an empty theme no longer clears the configuration.

Tests should cover these cases. A null body, a body of an unrelated type, and a SnapshotResponse with a null syncStatus should each yield the message-less error state without throwing. An empty theme asset should leave a previously set configuration untouched. The existing cases should still hold: FAILED leads to an error with the status message, PENDING to a PendingState, an empty list to NoDataState, one account to AccountDetailState, and two accounts to AccountsState.

@@ -1,8 +1,10 @@
 /*
  * Turns one NetworkResult into the SnapshotState the screen shows, as a function object bound to a
  * SnapshotViewModel. A success first reloads the theme configuration into the view model's
- * companyAttributes. It then picks a state from the sync status and the number of accounts, and a
- * failure becomes an error state.
+ * companyAttributes; an empty theme file keeps the earlier configuration. It then picks a state from
+ * the sync status and the number of accounts, and a failure becomes an error state. A success whose
+ * body is missing, is not a SnapshotResponse or has no sync status becomes the same error state as
+ * a failure without a message.
  */
 package app.snapshot;
 
@@ -46,28 +48,16 @@
                 Gson gson = new Gson();
                 // Gson reads through a buffered reader with an 8192-character buffer, and
                 // try-with-resources closes both streams. An exception while reading theme.json is
-                // logged, the earlier configuration is left in place, and mapping goes on.
+                // logged, the earlier configuration is left in place, and mapping goes on. Gson gives
+                // null for an empty document, which also leaves the earlier configuration in place.
                 ConfigurationSettings settings = gson.fromJson(inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192), ConfigurationSettings.class);
-                snapshotViewModel.companyAttributes.configuration = settings;
+                if (settings != null) {
+                    snapshotViewModel.companyAttributes.configuration = settings;
+                }
             } catch (Exception e) {
                 Timber.e(e);
             }
-            SnapshotResponse response = (SnapshotResponse) ((SuccessResult) p1).body;
-            // Any status other than SUCCESS shows that status's message: FAILED builds an error
-            // state with it, and PENDING builds a PendingState.
-            if (response.syncStatus != SnapshotStatus.SUCCESS) {
-                SnapshotStatus status = response.syncStatus;
-                String message = StateBindingsKt.getString(snapshotViewModel.stringRetriever, status.messageKey, null, 2, null);
-                state = SnapshotStatus.FAILED == status ? SnapshotViewModel.errorState(snapshotViewModel, message, null, 2) : new PendingState(message);
-            } else {
-                List<SnapshotAccount> accounts = response.accounts;
-                // With SUCCESS, an empty list gives NoDataState and exactly one account opens
-                // AccountDetailState with that account and its transactions. Two or more accounts,
-                // or a null list, give AccountsState.
-                state = accounts != null && accounts.isEmpty() ? new NoDataState(StateBindingsKt.getString(snapshotViewModel.stringRetriever, "launchPage.snapshot.no-accounts", null, 2, null))
-                        : accounts != null && accounts.size() == 1 ? new AccountDetailState(CollectionsKt.first(accounts), CollectionsKt.first(accounts).transactions, snapshotViewModel.stringRetriever)
-                        : new AccountsState(accounts, snapshotViewModel.stringRetriever);
-            }
+            state = mapSnapshotResponse(snapshotViewModel, ((SuccessResult) p1).body);
         } else {
             // Only SuccessResult and FailureResult are handled, and any other NetworkResult throws
             // NoWhenBranchMatchedException.
@@ -80,4 +70,28 @@
         }
         return state;
     }
+
+    // Maps the body of a SuccessResult. A body that is missing or is not a SnapshotResponse, or a
+    // response without a sync status, matches none of the screens below, so it gets the errorState
+    // call that passes no message instead of throwing.
+    private static SnapshotState mapSnapshotResponse(SnapshotViewModel snapshotViewModel, Object body) {
+        if (!(body instanceof SnapshotResponse) || ((SnapshotResponse) body).syncStatus == null) {
+            return SnapshotViewModel.errorState(snapshotViewModel, null, null, 3);
+        }
+        SnapshotResponse response = (SnapshotResponse) body;
+        // Any status other than SUCCESS shows that status's message: FAILED builds an error
+        // state with it, and PENDING builds a PendingState.
+        if (response.syncStatus != SnapshotStatus.SUCCESS) {
+            SnapshotStatus status = response.syncStatus;
+            String message = StateBindingsKt.getString(snapshotViewModel.stringRetriever, status.messageKey, null, 2, null);
+            return SnapshotStatus.FAILED == status ? SnapshotViewModel.errorState(snapshotViewModel, message, null, 2) : new PendingState(message);
+        }
+        List<SnapshotAccount> accounts = response.accounts;
+        // With SUCCESS, an empty list gives NoDataState and exactly one account opens
+        // AccountDetailState with that account and its transactions. Two or more accounts,
+        // or a null list, give AccountsState.
+        return accounts != null && accounts.isEmpty() ? new NoDataState(StateBindingsKt.getString(snapshotViewModel.stringRetriever, "launchPage.snapshot.no-accounts", null, 2, null))
+                : accounts != null && accounts.size() == 1 ? new AccountDetailState(CollectionsKt.first(accounts), CollectionsKt.first(accounts).transactions, snapshotViewModel.stringRetriever)
+                : new AccountsState(accounts, snapshotViewModel.stringRetriever);
+    }
 }
